The e-book list misbehaves when the server sends an item whose FileName is empty, only spaces, or JSON null. The path built for such an item is the download directory itself. That directory always exists, so the row shows as already stored. Pressing remove then tries to delete the directory and resets the row whether or not anything was deleted.

Wanted behaviour:
- Items without a usable file name are left out of the list.
- A row counts as stored only when a regular file is on disk.
- Remove leaves the row marked as stored when the file could not be deleted.
- A row whose file has already disappeared is reset to not stored.

Every item that ProcessEventMaterialList parses becomes a Model_em_event_ebook whose FileName is copied straight from the response with getString. Nothing checks the value. checkFileStatus and removeFileFromMemory then build the path as the directory, a slash and that name. From that path they create a File and call exists().

With a name of "", the path is the directory followed by a single slash. java.io.File drops the trailing separator, so the File is the download directory itself. createDir.createdirectory() has already run whenever createDir is non-null, so exists() is true. checkFileStatus therefore sets the row's offline flag to "true" as though the book were stored.

A name made only of spaces produces a path ending in a blank file name. It usually does not exist, but the item still cannot be opened or stored in any meaningful way. A JSON null is worse. org.json's getString turns it into the four-character text "null", so the item quietly looks for a file literally called null.

The remove button makes this worse. For the "" case, removeFileFromMemory sees exists() true and calls delete() on the directory. If the directory is empty it is removed. If not, delete() returns false and the result is ignored. Either way the code sets the flag to "false" and tells the adapter so, whether or not anything was deleted.

That last point is a second weakness, and it applies to ordinary names too. A regular file that cannot be deleted still has its row flipped to not stored, although the copy is still there. The opposite case is also mishandled. When the copy has already vanished from disk while the screen is open, exists() is false, the method "changes nothing", and the row keeps claiming a stored copy. The user has no way to clear that short of a refresh.

Two fixes suggest themselves. One is to keep the bad items and teach each consumer to cope with them. The other is to drop them when the response is parsed. Dropping them is the better choice.

An item without a usable name cannot be downloaded, opened or removed. openPDF passes FileName straight to the viewer, which would get an empty or meaningless name. Showing a row that can do nothing is worse than not showing it.

Filtering at parse time also keeps list_ebook and the adapter in step, because they are built from the same filtered list. The positions that openPDF and removeFileFromMemory rely on still line up.

I will still route both disk checks through one helper that returns null for an unusable name. That way the rule lives in one place, and neither method can build the directory path by accident if some later path fills list_ebook differently.

The usability rule is a small predicate. The name must be non-null and, once trimmed, must be neither empty nor equal to "null". I only use the trimmed text for the test. The stored FileName stays exactly as the server sent it. Trimming it would change the path the file was downloaded under and break the match with any copy already on disk.

The second helper returns the File for an item, or null when createDir is still null or the name is unusable. Both callers keep their own createDir guard, so the header's statement that they skip work while the directory is missing stays true.

On disk, exists() becomes isFile() in both places. A directory, or anything else that happens to carry the book's name, should never count as a stored e-book. isFile() also quietly covers a name such as "." that resolves to the directory, without needing a separate rule.

In removeFileFromMemory the new order is as follows.
- If the helper returns null, nothing happens, as today when there is no directory.
- If a regular file is there and delete() fails while the file still exists, the failure is logged through Global_variable.Printdata and the row keeps its current status.
- Otherwise the file was deleted or was never a regular file, so the model, the adapter row and list_ebook are set to "false" as before.

The entry under that name is no longer deleted when it is not a regular file, so a directory with the book's name survives. The try/catch stays around the whole body so that adapter or list errors are still only printed. The doc comment has to change, because "A missing file changes nothing" stops being true.

In the parsing loop, the usability check runs before the model is built, and skipped items are counted and logged. Order matters for one case. A response with no FileName key still makes getString throw JSONException, exactly as today, so the error panel with "Some Error Occurred" still appears.

If every item is skipped, list_ebook is empty when setRecycleView runs. Its existing else branch then shows message_no_schedule and hides ll_recordFound, so no new panel logic is needed. The comment in front of that call currently says it runs only after list_ebook has been filled, so it needs to say what happens when everything was left out. The javadoc of ProcessEventMaterialList also gains a sentence about the filter.

Two examples show the change. First, Data decodes to an array of two books, one with FileName "" and one with "a.pdf", where a.pdf is stored.
- Today both rows appear and both are marked "true". Removing the first one hits the directory, where delete() fails because a.pdf is inside it, yet the row is still set to "false".
- After the change only a.pdf appears, marked "true". If FileName is "" for every item, the screen shows "No E-books to show" instead of rows pointing at the directory.

Second, a.pdf is shown as stored and is then deleted by another app.
- Today pressing remove does nothing, because exists() is false.
- After the change the row goes to "false". If delete() fails on a file that is still present, the row stays "true" instead of falsely going to "false".

checkFileStatus keeps its one-way nature and still never sets "false". Parsing starts every item at "false" and removal handles the reverse direction, so that rule can stay and its comment only needs to mention regular files.

onRequestPermissionsResult needs no change. It calls checkFileStatus, which now uses the helper.

A test should pin down several things.
- The predicate rejects null, "", "   " and "null" and accepts "a.pdf" and " a.pdf ".
- A response mixing a blank and a valid FileName yields a one-element list.
- An all-blank response leaves the no-e-books panel visible.
- Using a temporary directory as the download location, a same-named subdirectory does not mark a row as offline.
- Removing a row whose file is missing turns its flag to "false".

@@ -288,7 +288,9 @@
     /**
      * Expects {"Status":"OK","Data":<Base64 JSON array>}. Each element needs Title, FileName,
      * Password, Status, FileSizeBytes and FilePages. A missing key throws JSONException, which is
-     * logged and shows the error panel instead of a list.
+     * logged and shows the error panel instead of a list. Elements whose FileName is blank or JSON
+     * null are left out, because such a name would point at the download directory itself; if no
+     * element is left, the no-e-books panel is shown.
      */
     private void ProcessEventMaterialList(String response) {
         Global_variable.Printdata("Response....." + response);
@@ -303,8 +305,16 @@
                 JSONArray jsonArray = new JSONArray(Global_variable.decodeBase64(jsonObject.getString("Data")));
                 Global_variable.Printdata("json data :::::::::: " + jsonArray);
                 if (jsonArray.length() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obJData = jsonArray.getJSONObject(i);
+                        // An item without a usable FileName cannot be read, stored or removed, and
+                        // its path would be the directory itself, so it is left out of the list. A
+                        // missing FileName key still throws JSONException here, as before.
+                        if (!isUsableFileName(obJData.getString("FileName"))) {
+                            skipped++;
+                            continue;
+                        }
                         // Every item starts with "false", "-111", "-111" in the fifth to seventh
                         // arguments; checkFileStatus later marks files found on disk as offline.
                         Model_em_event_ebook model_ebook = new Model_em_event_ebook(
@@ -319,7 +329,11 @@
                                 obJData.getString("FilePages"));
                         list_ebook.add(model_ebook);
                     }
-                    // Called only for a non-empty array, after list_ebook has been filled.
+                    if (skipped > 0) {
+                        Global_variable.Printdata("e-books without file name skipped ::: " + skipped);
+                    }
+                    // Called only for a non-empty array, after list_ebook has been filled; if every
+                    // item was left out, setRecycleView shows the no-e-books panel.
                     setRecycleView();
                 } else {
                     ll_recordFound.setVisibility(View.GONE);
@@ -377,23 +391,29 @@
 
     /**
      * Deletes <directory>/<FileName>; for example, FileName "a.pdf" becomes the directory path
-     * plus "/a.pdf". Only when the file exists are the model and the adapter row set back to
-     * offline "false". A missing file changes nothing.
+     * plus "/a.pdf". The model and the adapter row are set back to offline "false" when the file is
+     * deleted, and also when no regular file is stored under that name, so a row whose copy has
+     * already gone stops showing as stored. If the delete fails and the file is still there, the
+     * row keeps its current status. Without the directory or a usable file name nothing changes,
+     * and an entry that is not a regular file is never deleted.
      */
     private void removeFileFromMemory(int position, Model_em_event_ebook obj) {
         // no directory without write permission
         if (createDir == null) {
             return;
         }
-        String filePath = createDir.getDirectory() + "/" + obj.getFileName();
         try {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-                obj.setIsOffline("false");
-                mAdapter.chengeFileOfflineStatus("false", position);
-                list_ebook.set(position, obj);
-            }
+            File file = getStoredFile(obj);
+            if (file == null) {
+                return;
+            }
+            if (file.isFile() && !file.delete() && file.exists()) {
+                Global_variable.Printdata("could not delete ::: " + file.getPath());
+                return;
+            }
+            obj.setIsOffline("false");
+            mAdapter.chengeFileOfflineStatus("false", position);
+            list_ebook.set(position, obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,8 +432,9 @@
     }
 
     /**
-     * Sets the offline flag to "true" for each item whose file exists in the directory. It never
-     * sets the flag to "false", so items without a file keep their current value.
+     * Sets the offline flag to "true" for each item whose file exists in the directory as a regular
+     * file; a directory or other entry of the same name, or an unusable file name, does not count.
+     * It never sets the flag to "false", so items without a file keep their current value.
      */
     private void checkFileStatus() {
         // no directory without write permission
@@ -422,10 +443,9 @@
         }
         for (int i = 0; i < list_ebook.size(); i++) {
             Model_em_event_ebook model_ebook = list_ebook.get(i);
-            String filePath = createDir.getDirectory() + "/" + model_ebook.getFileName();
             try {
-                File file = new File(filePath);
-                if (file.exists()) {
+                File file = getStoredFile(model_ebook);
+                if (file != null && file.isFile()) {
                     model_ebook.setIsOffline("true");
                 }
             } catch (Exception e) {
@@ -433,6 +453,29 @@
             }
         }
 
+    }
+
+    /**
+     * A file name is usable only when it is neither blank nor the text "null", which getString
+     * returns for a JSON null. The name itself is never trimmed, so stored paths stay as sent.
+     */
+    private boolean isUsableFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String trimmed = fileName.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Returns <directory>/<FileName> for the item, or null when there is no directory yet or the
+     * file name is unusable. The returned file may not exist.
+     */
+    private File getStoredFile(Model_em_event_ebook model_ebook) {
+        if (createDir == null || !isUsableFileName(model_ebook.getFileName())) {
+            return null;
+        }
+        return new File(createDir.getDirectory() + "/" + model_ebook.getFileName());
     }
 
     /**
